The rankings screen can already open on any of its pages through the type extra, but start offers no way to ask for one, so a caller wanting the talent ranking has to build the intent by hand and know raw positions. If the requested position does not exist for the media type, the pager still shows a page while no tab title is highlighted.

Let callers of start say which ranking opens first, using readable names. A ranking the media type lacks should open the nearest available page with its title highlighted. Existing calls must keep opening the popularity page.

The screen reads two extras in initView: type, which becomes defTabPosition, and media_type, which decides the set of pages. The only launcher, start(Context, int), writes media_type and nothing else, and its own comment says that type then falls back to 0 and the first page opens. So the ability to open elsewhere exists on the receiving side and is out of reach from the sending side.

A caller who wants another page today has to construct the Intent, spell both extra keys and know that a bare number such as 1 means the second page. Those keys and numbers are string and integer literals inside this class, so nothing ties the two sides together. I want the launcher to accept the page, and I want the numbers to have names that say which ranking they stand for.

Making that easy to call also makes a second weakness easier to hit. The file's header comment says that media type 0 builds three pages and any other value builds two, so position 2 is meaningful for one media type and meaningless for the other. The present code never compares the requested position with the number of pages.

Take media_type 1 with type 2. titleArray has two entries, so the start loop visits i = 0 and i = 1, neither equals 2, and both titles get size 15 and the normal typeface. Then setCurrentItem(2) runs, and ViewPager limits an index past the end to the last page, which is position 1. The user sees the second page under two titles that both look unselected. The listener that would restyle them is attached only after that call, so it does not repair the start state.

A negative position fails the same way. With type -1 the loop matches nothing, while the pager settles on position 0. The page is sensible and the highlight is missing, because the pager corrects the value privately and the styling loop works from the uncorrected one. The cure is to correct the value once, before either of them uses it.

I compute defTabPosition as Math.max(0, Math.min(requestedPage, titleArray.length - 1)), directly after titleArray is built. For two pages and a request of 2, that is min(2, 1) = 1, so title 1 gets size 20 bold and setCurrentItem receives 1. For -1 it is 0. For three pages and a request of 2 it stays 2. The list of titles is never empty, since both branches add pages, so the upper bound is never below zero.

Falling back to the first page for an unknown request is the obvious alternative. I prefer the nearest page because that is where the pager already lands, so an intent built by hand with an odd position keeps showing the page it shows now and only gains the missing highlight. Throwing an exception would be worse still: a wrong starting tab is no reason to bring down a screen that can display something useful.

For the launcher I add a three-argument start that takes the media type and the page and writes both extras. The two-argument form stays and passes the popularity page on. The video home fragment and the deep link router both call start with media type 1, and they keep compiling and keep landing on position 0. The one difference in their intent is that type is now present with the value 0, which is exactly what getIntExtra returned by default.

The names for the pages are plain int constants equal to the positions, and the media types get constants too. An enum would read a little better, but the extra is already an int under the key type, and some other code may fill it by hand. Keeping the key and the numbers means such an intent is read as before. I also give the two extra keys private constants, so that the writing and reading sides cannot drift apart.

Because the constants are positions, the order in which the pages are added becomes a promise to callers. I state this in a comment at the branch that adds them, and the comment on the constants says that the exceptional ranking exists for audio only. I considered looking pages up by an identifier instead of by position, but the order agrees for both media types, so a lookup would add machinery without changing any result.

The highlight rule is written out twice, once in the start loop and once in onPageSelected, with the same sizes and typefaces. Since the whole point is that the shown page and the highlighted title agree, I move the rule into one private method that takes the selected position. Both places then call it, and a later change of size cannot apply to only one of them.

That method loops to slidingTabLayout.getTabCount(), as the listener does now, whereas the start loop goes to titleArray.length. At the start call setViewPager has already received titleArray, so the two counts should be the same. It also fetches each title view once into a TextView local instead of asking for it twice, which needs one import.

The statistics need care, because more screens may now open directly on the talent page. The listener is attached after setCurrentItem, so the starting page records no event today, and I leave that order alone. Inside the listener I only replace the literals 1 and 0 with the video and popularity names; the values are equal, so swiping to position 0 for video still records the popularity event and any other position still records the anchor one.

A test should pin the starting state through intents. Media type 1 without a type extra shows position 0 with title 0 at size 20 bold; type 2 shows position 1 with title 1 highlighted and title 0 at 15; type -1 shows position 0 highlighted. For audio, the three-argument start with the exceptional page should show position 2. It is also worth checking that the two-argument start yields position 0, that a page change moves the highlight, and that opening straight on the talent page records no event.

@@ -1,9 +1,10 @@
 /*
  * Shows ranking lists in a ViewPager with a sliding tab strip and picks the pages from the
  * media_type extra: 0 builds three pages, any other value builds two. The type extra picks the
- * page shown first. The selected tab title is drawn larger and bold and the rest normal, both at
- * start and on every page change, and tapping a tab moves the pager. For media type 1 each page
- * change also records a statistics event.
+ * page shown first, and a page the media type lacks gives way to the nearest one it has. The
+ * selected tab title is drawn larger and bold and the rest normal, both at start and on every
+ * page change, and tapping a tab moves the pager. For media type 1 each page change also records
+ * a statistics event.
  */
 package com.dratavan.erban.audio;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -46,6 +48,23 @@
 public class MediaRankListActivity extends BaseMvpActivity<MvpView, MediaRankListPresenter> {
 
     /**
+     * Media types whose rankings can be shown.
+     */
+    public static final int MEDIA_TYPE_AUDIO = 0;
+    public static final int MEDIA_TYPE_VIDEO = 1;
+
+    /**
+     * Pages that can be shown first. Each value is the position of the page in the pager. The
+     * exceptional ranking exists for audio only.
+     */
+    public static final int PAGE_POPULARITY = 0;
+    public static final int PAGE_TALENT = 1;
+    public static final int PAGE_EXCEPTIONAL = 2;
+
+    private static final String EXTRA_MEDIA_TYPE = "media_type";
+    private static final String EXTRA_PAGE = "type";
+
+    /**
      * The back button id comes from a different R class than the other two views, and the
      * generated binding looks it up the same way.
      */
@@ -59,12 +78,20 @@
     private int mediaType;
 
     /**
-     * Puts only media_type in the intent, so the type extra read in initView falls back to 0 and
-     * the first page opens.
+     * Opens the rankings of the given media type on the popularity page.
      */
     public static void start(Context context, int type) {
+        start(context, type, PAGE_POPULARITY);
+    }
+
+    /**
+     * Opens the rankings of the given media type on the given page, one of the PAGE_ constants.
+     * If the media type has no such page, the nearest one it has is shown.
+     */
+    public static void start(Context context, int type, int page) {
         Intent intent = new Intent(context, MediaRankListActivity.class);
-        intent.putExtra("media_type", type);
+        intent.putExtra(EXTRA_MEDIA_TYPE, type);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -79,13 +106,15 @@
     }
 
     private void initView() {
-        // Index of the page shown first and of the title styled as selected at start.
-        int defTabPosition = getIntent().getIntExtra("type", 0);
-        mediaType = getIntent().getIntExtra("media_type", 0);
+        // Page asked for by the caller, not yet checked against the pages this media type has.
+        int requestedPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_POPULARITY);
+        mediaType = getIntent().getIntExtra(EXTRA_MEDIA_TYPE, MEDIA_TYPE_AUDIO);
         List<String> vpTitle = new ArrayList<>();
         // Capacity 2 is only the initial size; the list grows to three pages for media type 0.
         ArrayList<Fragment> fragmentList = new ArrayList<>(2);
-        if( mediaType == 0 ) {
+        // Both branches add their pages in the order of the PAGE_ constants, which callers use as
+        // positions.
+        if( mediaType == MEDIA_TYPE_AUDIO ) {
             fragmentList.add(AllMediaRankListFragment.newInstance(0));
             fragmentList.add(AllPlayerFragment.newInstance(0));
             fragmentList.add(AllMediaRankListFragment.newInstance(1));
@@ -103,19 +132,15 @@
 
         // Titles and fragments are added in the same order, so titleArray[i] labels page i.
         String[] titleArray = vpTitle.toArray(new String[vpTitle.size()]);
+        // Index of the page shown first and of the title styled as selected at start. A page that
+        // this media type lacks becomes the nearest one it has, which is also where the pager
+        // would stop, so the styled title is always that of the page shown.
+        int defTabPosition = Math.max(0, Math.min(requestedPage, titleArray.length - 1));
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentList, titleArray));
         slidingTabLayout.setViewPager(viewPager, titleArray);
         // Styles the start tab before any page-change callback fires: size 20 bold for the
         // selected title, 15 normal for the rest.
-        for (int i = 0; i < titleArray.length; i++) {
-            if (i == defTabPosition) {
-                slidingTabLayout.getTitleView(i).setTextSize(20);
-                slidingTabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                slidingTabLayout.getTitleView(i).setTextSize(15);
-                slidingTabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-        }
+        styleTitles(defTabPosition);
         viewPager.setCurrentItem(defTabPosition);
         // On each page change it restyles every title and syncs the tab strip. For media type 1,
         // page 0 logs the video popularity event and any other page logs the anchor popularity
@@ -123,18 +148,10 @@
         viewPager.addOnPageChangeListener(new OnPageSelectedListener() {
             @Override
             public void onPageSelected(int i) {
-                for (int j = 0; j < slidingTabLayout.getTabCount(); j++) {
-                    if (j == i) {
-                        slidingTabLayout.getTitleView(j).setTextSize(20);
-                        slidingTabLayout.getTitleView(j).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        slidingTabLayout.getTitleView(j).setTextSize(15);
-                        slidingTabLayout.getTitleView(j).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
+                styleTitles(i);
                 slidingTabLayout.setCurrentTab(i);
-                if(mediaType == 1) {
-                    if( i == 0 ) {
+                if(mediaType == MEDIA_TYPE_VIDEO) {
+                    if( i == PAGE_POPULARITY ) {
                         StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_VIDEO_POPULARITY_LIST);
                     } else {
                         StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_VIDEO__ANCHOR_POPULARITY_LIST);
@@ -160,6 +177,23 @@
     }
 
     /**
+     * Draws the title at the selected position larger and bold and all the others normal. The tab
+     * strip must already have its titles.
+     */
+    private void styleTitles(int selectedPosition) {
+        for (int i = 0; i < slidingTabLayout.getTabCount(); i++) {
+            TextView titleView = slidingTabLayout.getTitleView(i);
+            if (i == selectedPosition) {
+                titleView.setTextSize(20);
+                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                titleView.setTextSize(15);
+                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        }
+    }
+
+    /**
      * The back button closes the screen.
      */
     @OnClick({tech.sud.mgp.R.id.iv_back})
